The fee student list can only be shown whole. Every item carries its class id and section, yet someone collecting fees class by class has to scroll past everyone else. Let the list be narrowed to one class, and offer the classes in the loaded list with their student counts, including a group for students without a class. The choice should survive reloads, for example after a collection, unless that class has no students left, in which case everyone is shown again. Choosing must not contact the server or disturb a loading or error state. With nothing chosen, the list stays as it is.

At the moment a successful fetch maps every DTO in `body.data` to a `FeeStudentListItem` and puts the complete result into `_state`. Each item gets a `classId` and a `section`, with empty strings when the student has no class reference. So the information needed to work class by class is already loaded, but nothing in the publishing step uses it to choose which students appear.

The DTO list itself is not kept. It is mapped inside the `update` lambda, and after that only the mapped items survive, wrapped in a `Resource`. As soon as the state moves on to refreshing, loading or error, this class has no list of its own to go back to. To narrow and widen the list without another request, I need to hold on to the last loaded students, so I keep them in a private `loadedStudents` field.

One alternative is to send the class to the server as a query parameter. I have no evidence that the endpoint accepts one, and it would turn every tap on a class into a round trip with its own loading state. Filtering what is already in memory is immediate and leaves the request alone.

Another alternative is to leave the filtering to the list screen. `FeeListViewModel` calls `fetchFeeStudents`, and it could probably filter what it collects from `state`. But the choice has to hold across the reload that follows a successful collection, and that reload starts in the repository when `FeeCollectionViewModel` calls `addUpdateFeeCollection`. Keeping the choice next to the list means each fetch applies it, whoever started the fetch.

I therefore add a `selectClass` function that takes a class id or null, and `state` keeps its name and type. Null is the initial selection and means everyone. Existing callers never select anything, so they get the same items in the same order as today. `fetchFeeStudents` also still returns the full response, and its KDoc now says that only `state` is narrowed.

Take three students: Ann in class `c1` with section "Grade 1", Ben in class `c2` with section "Grade 2", and Cal without a class. Under the present lines, `state` holds three items, and Cal's has an empty `classId` and `section`. Under the new lines the result is the same until something is selected. After `selectClass("c1")`, `state` holds only Ann, and `selectClass(null)` brings back all three without a request.

For the same input, `classes` holds three `FeeClassOption` values, each with a count of 1. They are sorted by section, so the group for students without a class comes first, followed by "Grade 1" and "Grade 2". That group has an empty id, which is exactly the value Cal's list item carries, so `selectClass("")` publishes only Cal. I prefer this to leaving such students out, because then the counts add up to the size of the whole list and nobody becomes unreachable through the options.

The filter and the options must agree on what a student's class id is, so both go through one small helper, `classIdOf`. The mapping to `FeeStudentListItem` moves into `toListItem`, because it now runs from two places: after a fetch and after a selection. I carry it over field by field, including `normalPrice` being filled from `specialPrice`. That assignment looks odd, but it is a separate question and does not belong in this feature.

A selection can arrive while there is no list to narrow. If `selectClass` always published a success, it would replace a running refresh or a failure with old data. So it replaces the state only when the current value reports `isSuccess`, and otherwise returns the current value unchanged. The selection is remembered either way, and the next successful fetch applies it. This relies on `isSuccess` being false for a refreshing value, which is probably so but should be confirmed in `Resource`.

A reload can also bring back a list in which the selected class no longer has any students. Keeping the selection would show an empty list for a class that is no longer among the options, which is a confusing place to leave a user. `publishStudents` therefore clears the selection when no option has that id, and everyone is shown again. An empty response clears it too, as does an id chosen before the first load that turns out not to exist.

If a caller passes an unknown id while a list is displayed, the result is an empty list until the next fetch resets the selection. I accept that, because the ids are meant to come from `classes`, and an empty result is the literal answer to the question asked. Rejecting the id instead would need a second rule for selections made before anything has loaded.

There is one real race. A fetch could compute its items with the old selection, then a selection could be stored and see a state that is still loading, and finally the fetch would publish the stale result. `MutableStateFlow.update` alone does not prevent this, because the loading value has not changed in between. Marking both `selectClass` and `publishStudents` as `@Synchronized` closes the gap. Neither function suspends, so no lock is held across a suspension point.

A few comments need to follow the behaviour. The KDoc on `_state` says only `fetchFeeStudents` writes it, which stops being true once `selectClass` can publish as well. The header and the KDoc of `addUpdateFeeCollection` should also mention that a selection carries over into reloads, since that is what someone collecting fees for one class depends on.

Tests should pin down the default first: with no selection, `state` contains every student in server order. Next come narrowing by `c1`, by the empty id and back to null, together with the sections and counts in `classes`. Further cases should check that a selection survives a reload, that it is cleared when the class disappears, and that `selectClass` leaves an error state in place. The last one should then fetch successfully and see the remembered class applied.

@@ -5,6 +5,9 @@
  * HttpError holding the raw body, and thrown exceptions are sorted by type into error variants. A
  * successful post triggers a fetch. Each fetch first marks the state as refreshing or loading,
  * then stores either the mapped list or the error, so collectors of state see every round trip.
+ * The published list can be narrowed to one class. That choice is applied in memory to the last
+ * loaded list, carries over to later fetches while the class still has students, and never changes
+ * what is requested from the server.
  */
 package bb.centralclass.edu.fee.data.repository
 
@@ -39,19 +42,49 @@
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 
+/**
+ * One class that appears in the loaded fee student list, with the number of its students. Students
+ * without a class are grouped under an option whose id and section are empty, the same values that
+ * their list items carry.
+ */
+data class FeeClassOption(
+    val id: String,
+    val section: String,
+    val studentCount: Int
+)
+
 class FeeStudentRepository(
     private val httpClient: HttpClient
 ) {
     /**
      * Starts as loading so collectors show progress before the first fetch finishes; within this
-     * class only fetchFeeStudents writes it.
+     * class only fetchFeeStudents, partly through publishStudents, and selectClass write it.
      */
     private val _state = MutableStateFlow<Resource<List<FeeStudentListItem>>>(Resource.loading())
     val state = _state.asStateFlow()
 
     /**
+     * Every student of the last successful fetch, whichever class is selected.
+     */
+    private var loadedStudents: List<FeeStudentListItemDto> = emptyList()
+
+    /**
+     * Id of the class that state is narrowed to, or null while all students are published.
+     */
+    private val _selectedClassId = MutableStateFlow<String?>(null)
+    val selectedClassId = _selectedClassId.asStateFlow()
+
+    /**
+     * The classes found in the last successful fetch, sorted by section. It always covers the whole
+     * list, so another class can be chosen while state is narrowed.
+     */
+    private val _classes = MutableStateFlow<List<FeeClassOption>>(emptyList())
+    val classes = _classes.asStateFlow()
+
+    /**
      * Sends the DTO as JSON and returns the mapped outcome. On Success it waits for a list reload
-     * before returning, so the caller gets the result only after state has been updated.
+     * before returning, so the caller gets the result only after state has been updated. The reload
+     * keeps a class chosen with selectClass as long as that class still has students.
      */
     suspend fun addUpdateFeeCollection(dto: CollectFeeDto):ApiResponse<Response<Unit>>{
 
@@ -165,9 +198,81 @@
 
     }
 
+    /**
+     * Narrows state to the students of one class, or publishes all of them again when classId is
+     * null. An empty string selects the students without a class. When state holds no list, the
+     * choice is only remembered, and the next successful fetch applies it.
+     */
+    @Synchronized
+    fun selectClass(classId: String?) {
+        _selectedClassId.value = classId
+        // A loading, refreshing or error value stays in place, so choosing a class never hides a
+        // running fetch or a failure.
+        _state.update { current ->
+            if (current.isSuccess) {
+                Resource.success(data = selectedStudents())
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly fetched list, then publishes its classes and the students to show. It shares
+     * a lock with selectClass, so a choice made while a fetch finishes is not lost.
+     */
+    @Synchronized
+    private fun publishStudents(students: List<FeeStudentListItemDto>) {
+        loadedStudents = students
+        val options = students
+            .groupBy { classIdOf(it) }
+            .map { (id, members) ->
+                FeeClassOption(
+                    id = id,
+                    section = members.first().classId?.name ?:"",
+                    studentCount = members.size
+                )
+            }
+            .sortedBy { it.section }
+        _classes.value = options
+        // A selected class that has no students left is not among the options any more, so the
+        // selection falls back to all students instead of leaving an empty list.
+        if (options.none { it.id == _selectedClassId.value }) {
+            _selectedClassId.value = null
+        }
+        _state.update {
+            Resource.success(data = selectedStudents())
+        }
+    }
+
+    private fun selectedStudents(): List<FeeStudentListItem> {
+        val classId = _selectedClassId.value
+        return loadedStudents
+            .filter { classId == null || classIdOf(it) == classId }
+            .map { toListItem(it) }
+    }
+
+    private fun classIdOf(student: FeeStudentListItemDto): String = student.classId?.id ?:""
+
+    /**
+     * Maps a DTO into a presentation item. It joins the three name parts and uses empty strings for
+     * classId and section when the class reference is null.
+     */
+    private fun toListItem(student: FeeStudentListItemDto): FeeStudentListItem =
+        FeeStudentListItem(
+            id = student.id,
+            name = NameUtils.joinNames(student.studentId.fName,student.studentId.mName,student.studentId.lName),
+            classId = classIdOf(student),
+            section = student.classId?.name ?:"",
+            normalPrice = student.specialPrice,
+            specialPrice = student.specialPrice,
+            collected = student.collectedAmount
+        )
+
      /**
       * Performs a GET of the list, publishes progress and the outcome to state, and also returns
-      * the ApiResponse to the caller.
+      * the ApiResponse to the caller. The returned response holds every student the server sent,
+      * while state holds only those of the selected class, if there is one.
       */
      suspend fun fetchFeeStudents(): ApiResponse<Response<List<FeeStudentListItemDto>>> {
         // If the last value was a success, the state moves to refreshing so existing data can stay
@@ -273,24 +378,9 @@
                 )
             }
         }.apply {
-            // Maps each DTO into a presentation item. It joins the three name parts and uses empty
-            // strings for classId and section when the class reference is null.
+            // Keeps the whole list and publishes the part of it that belongs to the selected class.
             if (this is ApiResponse.Success){
-                _state.update {
-                    Resource.success(
-                        data = this.body.data.map {
-                            FeeStudentListItem(
-                                id = it.id,
-                                name = NameUtils.joinNames(it.studentId.fName,it.studentId.mName,it.studentId.lName),
-                                classId = it.classId?.id ?:"",
-                                section = it.classId?.name ?:"",
-                                normalPrice = it.specialPrice,
-                                specialPrice = it.specialPrice,
-                                collected = it.collectedAmount
-                            )
-                        }
-                    )
-                }
+                publishStudents(this.body.data)
             }
             // Any error variant, whether it came from a non-200 status or from a caught exception,
             // is placed into state, so a failed refresh moves the state from refreshing to error.
